The favourites grid is filled only once, when its view is built. If a wallpaper is unfavourited on the details screen (or a favourite is added elsewhere) and the user comes back, the grid still shows the old set, and tapping a removed item opens it from a stale copy. The grid should refresh whenever the screen is shown again. It should keep the chosen colour and any active search.

The only load of favourites happens inside onCreateView, through a single loadFavourites() call once the RecyclerView has its layout manager. After that the list changes only when the colour panel's Go button is pressed. Opening an item starts the details activity, which is probably where a wallpaper gets unfavourited. The fragment's view is not rebuilt when that activity finishes, so nothing queries the database again. Say five favourites are shown and the user opens the third and removes it from favourites. On return, all five are still in the grid. Tapping the removed one copies that stale list into AppConstants.detailWallpapers again.

I want the reload tied to the fragment becoming visible, so I am adding an onResume override. onResume runs after onCreateView for every new view and again whenever the user comes back from another activity. That makes it the natural single place to fill the list. I am dropping the loadFavourites() call from onCreateView rather than keeping both. Otherwise a fresh view would run the same query twice, and because onResume clears the list first, the second run would only replace the same rows. With the call gone, the first onResume on a new view finds adapter still null, so loadFavourites builds and attaches the animated adapter exactly as the old call did. Later resumes find the adapter and probably only trigger its notify path.

I considered setting a flag only when an item is tapped and reloading only in that case. But favourites can probably change from other screens too, and the query runs against a local database, so an unconditional reload on resume is simpler and cheap. The reload clears wallpapers first because loadFavourites appends. selectedColor is left untouched, so a colour chosen with Go stays applied after coming back.

The search view is the other piece of state to respect. When it is expanded, the adapter is showing a filtered view. After the data is refreshed, I re-run adapter.getFilter().filter with searchView.getQuery(). The guard is the same one queryListener uses: the search view is not iconified and the adapter exists. I also check searchView for null, because onCreateOptionsMenu may not have run yet on the first resume. If the search is collapsed, no filter is applied, which matches the current behaviour.

Now the example: five favourites, one removed on the details screen. After returning, onResume clears the list and the query gives four rows, so the grid shows four. If the only favourite is removed, the query gives nothing. loadFavourites should then show the empty text through its empty-state check, where today the single stale tile would stay. A test should cover three cases. The first is that a freshly created view shows each favourite exactly once. The second is that a removal followed by a resume shrinks the list. The third is that an expanded search with a query keeps the grid filtered after the resume.

@@ -237,9 +237,8 @@
         wallList = rootView.findViewById(R.id.rv_wall);
         wallList.setHasFixedSize(true);
         wallList.setLayoutManager(layoutManager);
-        // Called after the layout manager is set and with adapter null, so this first call builds
-        // and attaches the animated adapter.
-        loadFavourites();
+        // The list is filled in onResume, which runs after this method for every new view, so the
+        // first load there finds adapter null and builds and attaches the animated adapter.
 
         wallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -283,6 +282,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen is shown, so favourites changed elsewhere, for example on
+        // the details screen, appear without recreating the view. The list is cleared first
+        // because loadFavourites appends, and selectedColor is kept so a chosen colour still
+        // applies.
+        wallpapers.clear();
+        loadFavourites();
+        // Reapplies an expanded search so the refreshed list stays filtered by the current query.
+        if (searchView != null && !searchView.isIconified() && adapter != null) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the database opened in onCreateView; a new one is opened for each view.
         database.close();
